UsageFetchLambda serves three unrelated jobs through one set of mostly nullable fields. Each constructor fills the fields it does not need with null or 0 by position, and the code that runs asserts the rest with `!!`. In mode 2 the language id even travels under the name `billMethod`. A misplaced argument or a field read in the wrong mode can therefore compile and fail only at run time. Make each mode carry exactly the inputs it reads, under honest names and checked by the compiler. Existing constructors, `mode` and all results must stay as they are.

UsageFetchLambda is one class that runs one of three jobs, and an integer decides which. Its private primary constructor takes nine parameters: the mode, five request fields and indexes, and three things that only the flow job needs or fills. Six of those parameters are nullable, and most are nullable only because some other mode has nothing to put there. The type of the object therefore says nothing about which fields are usable once `mode` is known.

The cost shows first in the delegating constructors. The mode 2 constructor calls `this(2, null, user, billMethod, usageRepository, null, 0, null, null)`, and a reader has to count positions to learn what each null stands for. The flow constructor has the same problem from the other side, with `0, null, null, 0, null` in front of its four real arguments. The two plain integers, `billMethod` and `index`, are the risky ones, because a 0 meant for one could be swapped with a value meant for the other and still compile in a call that fills both.

The second cost is in the code that runs. The flow job reads `flows!!`, `nonClosed!!` and `resultChannel!!`, and the usage job reads `usageRepository!!` and `user!!`. Most of these assertions can never fail when the public constructors are used, since those constructors take non-null types for the same values. They only restate a fact that the primary constructor has thrown away.

The third cost is a name. In mode 2 the field `billMethod` is not a bill method at all: it is the language id that `saveUsage` receives, and the code needs a comment in parentheses to say so. One caller passes the code of the application's current language as that first argument, which agrees with the comment. A field whose meaning depends on another field is exactly what I want to get rid of.

My approach is a private sealed class `Task` with one subclass per mode. `CollectFlow` holds the flows, the index, the counter and the channel. `PostBillMethod` holds the email, the user, the bill method and the repository. `LoadUsage` holds the language id, the user and the repository. The primary constructor then takes a single `Task`, and each public constructor builds the one it stands for.

I considered splitting this into three top-level classes, which would be the cleanest shape in isolation. However, callers construct UsageFetchLambda directly, both from Kotlin and from Java, and some hand the object to `withContext` while others call it at once. Splitting the class would force all of them to change for no gain in behaviour. A private hierarchy gives the same separation of fields while the outside of the class keeps its shape.

I also considered giving `Task` an abstract suspend function and moving each job's body into its subclass. That would remove the `when`, but it would relocate every line of error handling and make the rewrite harder to check. Leaving the three functions where they are and handing each one its typed task keeps the order of calls easy to compare. The `when` over a sealed class is also exhaustive, so the present `else -> fetchUsage()`, which would silently accept any unknown number, becomes an explicit third case.

`mode` is a public property, so it has to remain readable. I keep it as a getter that returns the number its task was created with: 0 for `CollectFlow`, 1 for `PostBillMethod` and 2 for `LoadUsage`. The number no longer drives the dispatch, so it cannot disagree with the fields. The parameter name `billMethod` in the mode 2 constructor also stays, because a Kotlin caller may use it as a named argument. Only the field behind it becomes `languageId`, and a short comment explains the mismatch.

One nullable field must survive on purpose. The constructor with `operation` and `bundle` accepts a `User?`, so mode 1 can really run without a user. Today `user!!` throws inside the `try` of `fetchUsageResult`, and the failure comes back as a NetworkErrorResult instead of escaping to the caller. If I made the field non-null and asserted in the constructor, the same input would throw while the object is being built. So `PostBillMethod.user` stays nullable, and `task.user!!` stays at the same point inside the `try`.

The flow job has a similar subtlety. It would be tempting to store the single flow instead of the array and the index, since only one element is read. But then the array access would happen in the constructor, while at present it happens inside the `try` whose `finally` decrements `nonClosed`. With the access left where it is, even a bad index still counts as a finished flow. I therefore keep both `flows` and `index` in `CollectFlow`.

Take the mode 2 constructor with a first argument of 3. Under the present lines the object has `mode` 2 and `billMethod` 3, while its email, flows, counter and channel are null and its index is 0. `saveUsage` then gets 3 after a successful load. Under the new lines the object holds `LoadUsage` with `languageId` 3, `mode` still returns 2, and `saveUsage` still gets 3. There are simply no leftover fields to misread.

Now take the constructor with `operation`, a null `customerInfo` and a `token` of 2. Both before and after, `mode` is 1, building the form fails on the null user, and the result is a NetworkErrorResult. With a real user, the form carries the value of `operation` under "email" and the text "2" under "billMethod" in both versions. For the flow job, a counter that stands at 1 when the flow ends drops to 0 and the channel is closed, while a counter at 2 drops to 1 and the channel stays open.

I leave the broad `catch (e: Exception)` in `fetchUsage` alone. It also catches the exception that signals cancellation, which deserves a look of its own, but changing it would alter what callers receive. This work is about the inputs of each mode, and mixing in a change of results would make it harder to verify.

Tests should pin down the outside of the class rather than the new hierarchy. Each of the four public constructors should report its expected `mode`: 2, 1, 1 and 0. The null `customerInfo` case should yield a NetworkErrorResult and no exception, both at construction and at invocation. For the flow job, a test with two flows and a counter of 2 should show that the channel closes only after the second one ends, including when one of them throws. For mode 2, a fake api with a successful reply should confirm that the usage is saved under the id given as the first argument.

@@ -1,6 +1,6 @@
 /*
- * Packs three suspend tasks into one callable object, and each constructor fixes the mode and the
- * fields that mode reads. In mode 0, each flow's collector forwards its values into the channel,
+ * Packs three suspend tasks into one callable object, and each constructor builds one task with
+ * its own fields. In mode 0, each flow's collector forwards its values into the channel,
  * and the shared counter closes the channel after the last flow ends, which stops the combine loop
  * in BillDetailsLambda. Modes 1 and 2 send a form built from the user to the repository's api and
  * map the reply to SuccessResult, ErrorResult or NetworkErrorResult by response code and thrown
@@ -26,33 +26,52 @@
 
 // Mode 0 collects one of the combined flows, mode 1 posts the bill method, mode 2 loads the usage.
 // Modes 1 and 2 also run as a block of withContext.
-class UsageFetchLambda private constructor(
-    val mode: Int,
-    private val email: String?,
-    private val user: User?,
-    private val billMethod: Int,
-    private val usageRepository: UsageRepository?,
-    private val flows: Array<Flow<Any?>>?,
-    private val index: Int,
-    private val nonClosed: AtomicInteger?,
-    private val resultChannel: Channel<IndexedValue<Any?>>?
-) : suspend (CoroutineScope) -> Any {
+class UsageFetchLambda private constructor(private val task: Task) : suspend (CoroutineScope) -> Any {
+    val mode: Int get() = task.mode
+
+    /** The input of one mode. Each task holds the fields its mode reads and no others. */
+    private sealed class Task(val mode: Int) {
+        /** Mode 0: which flow to collect, the count of unfinished flows and the shared channel. */
+        class CollectFlow(
+            val flows: Array<Flow<Any?>>,
+            val index: Int,
+            val nonClosed: AtomicInteger,
+            val resultChannel: Channel<IndexedValue<Any?>>
+        ) : Task(0)
+
+        /** Mode 1: the user is nullable because one of the constructors accepts null. */
+        class PostBillMethod(
+            val email: String?,
+            val user: User?,
+            val billMethod: Int,
+            val usageRepository: UsageRepository
+        ) : Task(1)
+
+        /** Mode 2: the loaded usage is stored under the language id. */
+        class LoadUsage(
+            val languageId: Int,
+            val user: User,
+            val usageRepository: UsageRepository
+        ) : Task(2)
+    }
+
+    // The first argument is the language id here. Its name stays for callers that use it.
     constructor(billMethod: Int, user: User, usageRepository: UsageRepository) :
-        this(2, null, user, billMethod, usageRepository, null, 0, null, null)
+        this(Task.LoadUsage(languageId = billMethod, user = user, usageRepository = usageRepository))
 
     constructor(email: String?, usageRepository: UsageRepository, user: User, billMethod: Int) :
-        this(1, email, user, billMethod, usageRepository, null, 0, null, null)
+        this(Task.PostBillMethod(email, user, billMethod, usageRepository))
 
     /** Mode 1 under the names [app.account.RefreshUserDataCoroutine] passes: the email and the bill method's key. */
     constructor(operation: String?, repository: UsageRepository, customerInfo: User?, bundle: Continuation<*>?, token: Int) :
-        this(1, operation, customerInfo, token, repository, null, 0, null, null)
+        this(Task.PostBillMethod(operation, customerInfo, token, repository))
 
     constructor(
         flows: Array<Flow<Any?>>,
         index: Int,
         nonClosed: AtomicInteger,
         resultChannel: Channel<IndexedValue<Any?>>
-    ) : this(0, null, null, 0, null, flows, index, nonClosed, resultChannel)
+    ) : this(Task.CollectFlow(flows, index, nonClosed, resultChannel))
 
     /**
      * The scope is ignored, so the object behaves the same whether it runs as a withContext block
@@ -61,37 +80,38 @@
     override suspend fun invoke(scope: CoroutineScope): Any = invoke()
 
     suspend operator fun invoke(): Any {
-        return when (mode) {
-            0 -> collectFlow()
-            1 -> fetchUsageResult()
-            else -> fetchUsage()
+        return when (task) {
+            is Task.CollectFlow -> collectFlow(task)
+            is Task.PostBillMethod -> fetchUsageResult(task)
+            is Task.LoadUsage -> fetchUsage(task)
         }
     }
 
-    private suspend fun collectFlow(): Any {
+    private suspend fun collectFlow(task: Task.CollectFlow): Any {
         try {
             // The finally runs on a normal end, on an exception and on cancellation, so a failed
             // flow still counts as finished.
-            flows!![index].collect(FlowEmitter(resultChannel!!, index))
+            task.flows[task.index].collect(FlowEmitter(task.resultChannel, task.index))
         } finally {
             // Close the channel once the last flow is done
-            if (nonClosed!!.decrementAndGet() == 0) {
-                resultChannel!!.close()
+            if (task.nonClosed.decrementAndGet() == 0) {
+                task.resultChannel.close()
             }
         }
         return Unit
     }
 
-    private suspend fun fetchUsageResult(): Any {
+    private suspend fun fetchUsageResult(task: Task.PostBillMethod): Any {
         try {
             // The form carries the email, which may be null, and the bill method as text, so 2
-            // becomes "2".
-            val requestBody: RequestBody = UsageRepository.buildFormBody(user!!, hashMapOf<String, String?>(
-                "email" to email,
-                "billMethod" to "$billMethod",
+            // becomes "2". A null user throws here, inside the try, and so ends as a
+            // NetworkErrorResult.
+            val requestBody: RequestBody = UsageRepository.buildFormBody(task.user!!, hashMapOf<String, String?>(
+                "email" to task.email,
+                "billMethod" to "${task.billMethod}",
             ))
 
-            val responseDTO: ResponseDTO = usageRepository!!.api.updatePersonalDetails(requestBody)
+            val responseDTO: ResponseDTO = task.usageRepository.api.updatePersonalDetails(requestBody)
             try {
                 // Response code 0 means success. Any other code returns the DTO inside ErrorResult
                 // instead of throwing.
@@ -110,19 +130,18 @@
         }
     }
 
-    private suspend fun fetchUsage(): Any {
+    private suspend fun fetchUsage(task: Task.LoadUsage): Any {
         LogUtil.log("getUsageFromNetwork: loadUsage")
         try {
-            val requestBody: RequestBody = UsageRepository.buildUserFormBody(usageRepository!!, user!!)
-            val bean: UsageBean = usageRepository.api.getMyService(requestBody)
+            val requestBody: RequestBody = UsageRepository.buildUserFormBody(task.usageRepository, task.user)
+            val bean: UsageBean = task.usageRepository.api.getMyService(requestBody)
             // A non-zero code returns at once, so nothing is saved.
             if (bean.responseDTO.responseCode != 0) {
                 return ErrorResult(bean.responseDTO)
             }
             val data: UsageData? = bean.data
-            // The usage is stored under the language id (billMethod in this mode) before the data
-            // is returned.
-            UsageRepository.saveUsage(usageRepository, data, billMethod)
+            // The usage is stored under the language id before the data is returned.
+            UsageRepository.saveUsage(task.usageRepository, data, task.languageId)
             // The data is nullable and is passed as it is to saveUsage and to SuccessResult.
             return SuccessResult(bean.data)
         } catch (e: Exception) {
